When a request parcel carries the same known field id twice, reading it quietly keeps whichever value came last and discards the earlier one. A malformed parcel can therefore yield a registration request with, say, a different option or callback than its first fields state, and nothing signals the problem. Reading should fail for a parcel that repeats any of the four known ids, with the same kind of exception an overread already raises and a message naming the id. Unknown ids must still be skipped, repeated or not, and well-formed parcels, including those that leave fields out, must read as before.

The reading loop takes one header at a time while the position is below end, asks SafeParcelReader.getFieldId for the id and switches on it. Each known case is a plain assignment to a local, such as versionCode or registrationOption. Nothing remembers that a case has already run, so a second occurrence replaces the first. The comment in the default branch even says so: a repeated id overwrites the earlier value.

That is a weak answer to invalid input. Four ids map to four constructor arguments, so two values for one id leave no sound way to choose between them, and taking the later one is an accident of the loop. The method is already strict elsewhere: if the position does not equal end after the loop, it throws a ParseException rather than return a partly read request. A contradictory parcel deserves the same treatment. SessionRegistrationRequest exposes this class as its CREATOR, so a bad value accepted here goes straight into the object the rest of the program uses.

Take a parcel with id 1 holding 1, id 3 holding a binder, id 4 holding 0 and then id 4 holding 2. At present the loop assigns 0 to registrationOption, then 2, the position lands on end, and a request with option 2 comes back. With the new check, seenIds goes from 0 to 2, then 10, then 26. The second id 4 tests bit 16, finds it set, and parsing stops with "Repeated field id=4".

I want the check in one place, ahead of the switch. Testing inside each case would repeat the same lines four times, and comparing against the defaults would not work at all: a registrationOption of 0 is both the initial value and a legitimate one, so a first field carrying 0 would look as if it had never arrived. An int with one bit per id separates "seen" from "has a value" and needs no allocation. Checking ahead of the switch also means the second value is never read, so a duplicate PendingIntent is not even created.

Unknown ids need care. They are skipped by their recorded size so that later fields still line up, and that tolerance has to survive, because a newer writer may well send ids this reader does not know. No value is kept for them, so a repeat contradicts nothing. There is an arithmetic reason to keep them out of the mask as well: Java takes an int shift count modulo 32, so 1 << 33 equals 1 << 1, and an unknown id 33 would be mistaken for id 1. The range test in markSeen therefore returns seenIds untouched for anything outside 1 to 4. For example, two fields with id 9 are both skipped today and both still are.

Missing fields stay legal. I only refuse a second occurrence, never demand a first one, so a parcel without id 4 still leaves registrationOption at 0. One overlap is worth noting: a repeated field whose size also runs past end used to be reported as an overread and is now reported as a repeat, because the new check comes first. It is a ParseException either way.

The default-branch comment becomes false and has to be reworded. The class comment should state the rule next to the list of ids, and the upper bound belongs there too, since anyone adding a fifth id has to raise it or the new field would escape the check.

Tests should pin down an ordinary round trip, a parcel that repeats each of the four ids in turn, and one where the repeated values are equal, which fails too because the check looks at ids and not at values. A parcel with a repeated unknown id, and one that has both id 1 and id 33, should still parse. A parcel holding only ids 1 and 3 should keep giving a null PendingIntent and an option of 0.

@@ -19,9 +19,17 @@
 
 /**
  * SessionRegistrationRequest's Creator. Field ids follow the constructor: 1 versionCode, 2 pendingIntent, 3
- * callbackBinder, 4 registrationOption.
+ * callbackBinder, 4 registrationOption. A parcel may leave any of them out, but may hold each one only
+ * once. writeToParcel never repeats an id, so a second occurrence means the parcel is malformed.
  */
 public class SessionRegistrationRequestCreator implements Parcelable.Creator<SessionRegistrationRequest> {
+    /**
+     * Bounds of the ids listed above. A new field has to raise the upper one, or its repeats go
+     * unnoticed.
+     */
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 4;
+
     /**
      * flags is passed on only to the nested PendingIntent's own parceling; the int and binder
      * fields do not use it.
@@ -45,9 +53,14 @@
         PendingIntent pendingIntent = null;
         IBinder callbackBinder = null;
         int registrationOption = 0;
+        // One bit per known id already met. The values cannot tell this themselves, since a field
+        // may rightly carry the same 0 that the locals start with.
+        int seenIds = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            seenIds = markSeen(parcel, seenIds, fieldId);
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -62,7 +75,7 @@
                     break;
                 default:
                     // Unknown ids are skipped by their recorded size so that later fields still
-                    // line up, and a repeated id overwrites the earlier value.
+                    // line up. They may repeat, since no value is kept for them.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -76,6 +89,24 @@
         return new SessionRegistrationRequest(versionCode, pendingIntent, callbackBinder, registrationOption);
     }
 
+    /**
+     * Returns seenIds with the bit for fieldId set, bit n standing for id n. Unknown ids are not
+     * recorded: they may repeat, and a large one would wrap around in the shift and be taken for a
+     * known id.
+     *
+     * @throws SafeParcelReader.ParseException if fieldId is a known id that was met before
+     */
+    private static int markSeen(Parcel parcel, int seenIds, int fieldId) {
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            return seenIds;
+        }
+        int bit = 1 << fieldId;
+        if ((seenIds & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Repeated field id=" + fieldId, parcel);
+        }
+        return seenIds | bit;
+    }
+
     @Override
     public SessionRegistrationRequest[] newArray(int size) {
         return new SessionRegistrationRequest[size];
